When an app configures no region and the device region is empty too, the module works with an empty region for server choice and event data. Let an app state which region to use in that case. Apps that state nothing must see no difference.

`getRegion()` has two sources: it returns `configRegion` when that is non-empty, and otherwise whatever `TrackUtils.getRegion()` gives. If the device region is an empty string, that empty string is the final answer. `feedbackRegion`, which the config and upload servers are chosen by, simply returns `getRegion()`. The app config request and the `$region` common parameter also take their value from `getRegion()`, so an empty result reaches all of them.

An app can avoid this today only by setting `configRegion`, but that value takes precedence over the device region everywhere. An app that wants the real device region where there is one, and a sensible choice otherwise, cannot express that. I therefore add a separate field, `fallbackRegion`, which is consulted last. Hardcoding a region would be wrong, because this module cannot know which one suits the app, and it would change results for existing apps. Resolving it inside `getRegion()` rather than in `feedbackRegion` keeps server choice and reported region in agreement.

With `configRegion` as "" and an empty device region, the present code returns ""; with `fallbackRegion` set to "SG", the new code returns "SG". With a device region of "IN" and the same fallback, both return "IN". A `configRegion` of "FR" still wins over both. The new field defaults to "", so an app that leaves it alone still gets "" in the first case. Nothing is stored, so a device region that becomes available later replaces the fallback on the next call.

The comment on `configRegion` has to mention the third step, since "" no longer always ends at the device region. A test should pin down the order of the three sources and the unchanged empty result with the default fallback. It still has to be checked whether `TrackUtils.getRegion()` substitutes a value of its own when the device reports none, because the fallback only applies when that call returns an empty string.

@@ -82,16 +82,27 @@
     @JvmField
     var sessionTimeout: Long = 30000L
 
-    /** Region the app was configured for ("" uses the device region). */
+    /** Region the app was configured for ("" uses the device region, then [fallbackRegion]). */
     @JvmField
     var configRegion: String = ""
+
+    /** Region used when the app configured none and the device region is empty ("" keeps it empty). */
+    @JvmField
+    var fallbackRegion: String = ""
 
     /** Region the config and upload servers are chosen by. */
     val feedbackRegion: String
         get() = getRegion()
 
+    /**
+     * The configured region, else the device region, else [fallbackRegion].
+     * Resolved on each call, so a device region that becomes known later replaces the fallback.
+     */
     @JvmStatic
-    fun getRegion(): String = configRegion.ifEmpty { TrackUtils.getRegion() }
+    fun getRegion(): String =
+        configRegion.ifEmpty {
+            TrackUtils.getRegion().ifEmpty { fallbackRegion }
+        }
 
     /** Client id used when the app gave none: the device's Android id. */
     @SuppressLint("HardwareIds")
